The begin and end events from the voice-activity module carry an empty JSON object, and the data event carries only the detect result. An owner that wants to cut speech out of a recording has to count chunks itself. Events should say where they fall in the session, in samples handed to the engine since the last start. Begin, data and end should carry `from` and `to` for their chunk. End should add `speech`, the length since begin. Stop-called should add `samples`, plus `begin`, `end` and `speech` where known. Existing keys, event names and order stay.

The module turns PCM chunks into events, but the events say nothing about place. When `d` is 1 and `calledBegin` is false, it offers the begin event with `new JSONObject()`, so the owner learns that speech started and nothing more. The end event is built the same way when `d` is 2. The data event has a `detect` entry and no other key of its own. The stop-called event holds `error` and `desc`, which describe the call to stop and not the session that just finished.

Each of these events does carry the chunk's bytes with `offset` and `length`. That tells the owner which bytes triggered the event, but not how much audio came before them. To trim a recording, or to report how long someone spoke, the owner must keep its own running count and match it to events that go through a message pool. This module is the natural place for that count, because it already sees every chunk in order and knows when a session restarts.

The unit needs a decision. I want samples, because `buffer2.length` is exactly what goes to `SendData`, so the position always matches what the engine has consumed. Milliseconds would be friendlier to read, but they need a sample rate, and I would have to take that from a numbered engine parameter whose meaning I can only infer. The owner supplies the audio and so probably knows its rate, and the conversion is a single division. Bytes would be misleading for chunks of odd length, since the trailing byte never reaches the engine.

The figures only make sense relative to a start. The start branch already resets `calledBegin` and `calledEnd` after `jni.Init()`, so the position resets in the same place. I keep those two flags as they are. They decide whether an event fires, while the new state only describes where it fired, and mixing the two would put the firing rule at risk for no gain.

I could add a few loose `long` fields and compute the payloads inline in `send`. That would spread the arithmetic over four event sites and leave the reset to be remembered field by field. A small private nested class, `Timeline`, holds the chunk bounds, the begin position and the end position, and builds the entries. Each event site then needs one to three short calls, and the rules about missing values live in one spot.

Take chunks of 640 bytes, which become 320 samples each. Suppose the third chunk gives 1 and the tenth gives 2. Today the begin and end events both carry an empty object, and the third data event carries only `detect` equal to 1. With the new lines, begin carries `from` 640 and `to` 960. The data event for that chunk carries the same pair beside `detect`. End carries `from` 2880, `to` 3200 and `speech` 2560, which is 3200 minus 640.

If stop follows one more chunk, stop-called still says `error` 0 and `desc` "ok", and adds `samples` 3520, `begin` 640, `end` 3200 and `speech` 2560. If stop arrives while speech is still running, `end` is left out and `speech` runs to the last sample fed. An owner can then tell a cut-off utterance from a finished one, which the present payload cannot express.

Detection works on whole chunks, so the positions can be no finer than that. I take the start of the chunk that triggers begin and the finish of the chunk that triggers end, so that the reported stretch covers both chunks completely. The engine probably needs some audio before it decides either way, so these are the places where it decided, not the exact acoustic edges. The class comment calls them detection points so that nobody reads more precision into them than they have.

The result can go straight to 2 without ever having been 1, since the end check only looks at `calledEnd` and `d`. In that case no begin position exists, and inventing one would be wrong, so the end event carries `from` and `to` and omits `speech`. Leaving the key out is clearer than a zero or a negative marker, which an owner could easily add into a total by mistake.

The opposite order is possible too: an end with no begin, and then a later chunk that gives 1. `calledBegin` is still false at that point, so begin fires after end. Subtracting would then give zero or a negative length. The length is therefore written only when the end position is unknown or lies after the begin position. Stop-called still lists both positions in that case, because both are true facts about the session.

An empty chunk produces no samples, so its `from` and `to` are equal and the position does not move. A chunk of 641 bytes still gives 320 samples, and the position moves by 320, in line with what the engine was handed. Joining the spare byte to the next chunk would change the audio the engine hears, and that is a separate question from reporting position. I use `long` for the counters so that a session left open for a long time cannot wrap around.

Stop is accepted whether or not a session was started, and that stays so. On a fresh instance, stop-called reports `samples` 0 and none of the optional keys. I do not clear the figures on stop, so a second stop repeats the last session's numbers until the next start resets them. Clearing them would make a repeated stop look like an empty session, which is less truthful.

For compatibility, every change to a payload is an added key. The keys `detect`, `error` and `desc` keep their values, the offers happen in the same order, and the bytes passed along are untouched. An owner that compares a whole payload with an empty object would notice the difference, but one that looks up the keys it knows would not. I build the entries in maps, as the data and stop branches already do, because putting values straight into a `JSONObject` brings a checked exception with it.

A test should pin down the worked example above, including the two values that differ from the chunk bounds, `begin` and `speech`. It should also cover stop during speech, an end without a begin, a begin after an end, and an odd-length chunk. One more case should run a second start on the same instance and check that its first chunk begins at 0. The engine is native, so the position logic is easiest to exercise with a stand-in for the detection results, and that logic itself depends on nothing but the sample counts.

@@ -6,6 +6,12 @@
  * then stop. The calledBegin and calledEnd flags let begin and end fire only once between two
  * starts. CACHE_BUFFER is static, so every instance drains the engine's callback data into the
  * same array.
+ *
+ * Events also tell where they fall in the session, counted in samples handed to the engine since
+ * the last start:
+ *   begin, data   from, to: the range of the chunk that produced the event
+ *   end           from, to, and speech when a begin came first
+ *   stop-called   samples, and begin, end and speech as far as they are known
  */
 package com.baidu.speech;
 
@@ -93,6 +99,12 @@
     boolean calledEnd;
 
     /**
+     * Place of the current session in the audio; it only describes events and never decides
+     * whether one fires.
+     */
+    private final Timeline timeline = new Timeline();
+
+    /**
      * Names compare case-insensitively after prefixing, so with the default prefix both "start"
      * and "VAD.start" open a session.
      */
@@ -113,6 +125,7 @@
             jni.Init();
             calledBegin = false;
             calledEnd = false;
+            timeline.reset();
             EventManagerMessagePool.offer(mOwner, prefOutput + ".start-called", new JSONObject(),
                     data, offset, length);
         }
@@ -122,6 +135,8 @@
             // is dropped.
             short[] buffer2 = byteToShortArray(data, offset, length);
             jni.SendData(buffer2, buffer2.length);
+            // Count what the engine was given, not the bytes received, so both stay in step.
+            timeline.advance(buffer2.length);
             // copyOfRange pads with zeros when the chunk holds fewer than 20 samples, so the log
             // shows 20 values every time.
             logger.info("mfe SendData: " + Arrays.toString(Arrays.copyOfRange(buffer2, 0, 20)));
@@ -133,7 +148,9 @@
             // begin and end each fire at most once per session; start resets the flags.
             if (!calledBegin) {
                 if (d == 1) {
-                    EventManagerMessagePool.offer(mOwner, prefOutput + ".begin", new JSONObject(),
+                    timeline.markBegin();
+                    EventManagerMessagePool.offer(mOwner, prefOutput + ".begin",
+                            new JSONObject(timeline.chunkRange()),
                             data, offset, length);
                     this.jni.GetCallbackData(CACHE_BUFFER, CACHE_BUFFER.length);
                     calledBegin = true;
@@ -143,13 +160,18 @@
 
             Map<String, Object> data2callback = new HashMap<String, Object>();
             data2callback.put("detect", d);
+            data2callback.putAll(timeline.chunkRange());
             EventManagerMessagePool.offer(mOwner, prefOutput + ".data",
                     new JSONObject(data2callback), data,
                     offset, length);
 
             if (!calledEnd) {
                 if (d == 2) {
-                    EventManagerMessagePool.offer(mOwner, prefOutput + ".end", new JSONObject(),
+                    timeline.markEnd();
+                    Map<String, Object> endInfo = timeline.chunkRange();
+                    timeline.putSpeech(endInfo);
+                    EventManagerMessagePool.offer(mOwner, prefOutput + ".end",
+                            new JSONObject(endInfo),
                             data, offset, length);
                     this.jni.GetCallbackData(CACHE_BUFFER, CACHE_BUFFER.length);
                     calledEnd = true;
@@ -167,6 +189,8 @@
             Map<String, Object> data2callback = new HashMap<String, Object>();
             data2callback.put("error", 0);
             data2callback.put("desc", "ok");
+            // The figures survive stop, so a repeated stop reports the same session again.
+            timeline.putSummary(data2callback);
             EventManagerMessagePool.offer(mOwner, prefOutput + ".stop-called",
                     new JSONObject(data2callback), data,
                     offset, length);
@@ -201,4 +225,85 @@
         bb.asShortBuffer().get(retData);
         return retData;
     }
+
+    /**
+     * Tracks how many samples the engine was given since the last start, and where in them begin
+     * and end were detected. Detection works on whole chunks, so begin is the first sample of the
+     * chunk that triggered it and end is the position just after the last sample of its chunk.
+     * These are detection points, not exact edges of the speech.
+     */
+    private static class Timeline {
+
+        /**
+         * Marks a position that has not been detected in this session.
+         */
+        private static final long UNSET = -1;
+
+        private long chunkFrom = 0;
+        private long chunkTo = 0;
+        private long beginFrom = UNSET;
+        private long endTo = UNSET;
+
+        void reset() {
+            chunkFrom = 0;
+            chunkTo = 0;
+            beginFrom = UNSET;
+            endTo = UNSET;
+        }
+
+        /**
+         * Moves on to the next chunk, which starts where the previous one stopped.
+         */
+        void advance(int samples) {
+            chunkFrom = chunkTo;
+            chunkTo += samples;
+        }
+
+        void markBegin() {
+            beginFrom = chunkFrom;
+        }
+
+        void markEnd() {
+            endTo = chunkTo;
+        }
+
+        /**
+         * Range of the current chunk: from is inclusive, to is exclusive.
+         */
+        Map<String, Object> chunkRange() {
+            Map<String, Object> range = new HashMap<String, Object>();
+            range.put("from", chunkFrom);
+            range.put("to", chunkTo);
+            return range;
+        }
+
+        /**
+         * Adds the length of the speech, up to the last sample fed while no end is known. Nothing
+         * is added without a begin, or when the only end came before the begin.
+         */
+        void putSpeech(Map<String, Object> target) {
+            if (beginFrom == UNSET) {
+                return;
+            }
+            if (endTo == UNSET) {
+                target.put("speech", chunkTo - beginFrom);
+            } else if (endTo > beginFrom) {
+                target.put("speech", endTo - beginFrom);
+            }
+        }
+
+        /**
+         * Adds the figures of the whole session, leaving out positions that were never detected.
+         */
+        void putSummary(Map<String, Object> target) {
+            target.put("samples", chunkTo);
+            if (beginFrom != UNSET) {
+                target.put("begin", beginFrom);
+            }
+            if (endTo != UNSET) {
+                target.put("end", endTo);
+            }
+            putSpeech(target);
+        }
+    }
 }
